When a step in the timer tests fails, the failure often says only "expected:<3> but was:<…>" or gives no detail. The count-down timeout does not report the recorder's actual status, and an intent without a component fails with a bare NullPointerException. Each failure should say which step broke and what state it found.

The helper walks through several steps: the menu click on 3008, the timer dialog's entry count, the stored timer setting, and the count-down request after the record button. The first test then checks the intent, the request code and the recorder status. Most of these assertions have no message. A failing `assertEquals(3, list.getCount())` and a failing `assertEquals(3, VRTimerSettingsUtils.getTimerSettingIndex(...))` both print the same "expected:<3> but was:<…>", so the failure does not say which step broke. `assertTrue(shadowOf(activity).clickMenuItem(3008))` fails with no text at all. The worst case is the final `assertTrue("recording after the count-down", waitUntil(...))`. After a 3000 limit it reports only that recording did not happen, not which status the service was stuck in. Status 2 means the result was never acted on, while some other value points somewhere else. There is also `countDown.intent.getComponent().getClassName()`, which dereferences the component directly. An implicit intent would give a NullPointerException instead of a test failure.

I would keep the assertions as they are and only label them. I would also capture the `waitUntil` result in a local first, so that the message can read the service status once polling has ended. Building the message inside the `assertTrue` call before the wait would record the status before polling had run, and that is the wrong moment. The component gets an `assertNotNull` before its class name is compared. That tightens the check rather than loosening it.

No check is dropped or loosened. The expected values, the 3000 limit and the request code 10002 stay the same, so passing runs behave exactly as before. The comments that describe the timer value, the request code and the polling remain accurate. Reading the status a second time for the message has no side effect, and that read happens only after the wait has finished.

Take a run where the recorder never leaves status 2. Today the failure reads "recording after the count-down". With the change it reads "recording after the count-down, but the service status is 2". If the dialog shows two entries, today's failure is "expected:<3> but was:<2>". With the change it becomes "timer dialog entries expected:<3> but was:<2>".

@@ -41,19 +41,22 @@
     @Test
     public void timerSettingDelaysTheRecordingUntilTheCountDownEnds() {
         ShadowActivity.IntentForResult countDown = countDownAfterTheRecordButton();
-        assertEquals(VRTimerActivity.class.getName(), countDown.intent.getComponent().getClassName());
+        assertNotNull("count-down intent names no screen", countDown.intent.getComponent());
+        assertEquals("count-down screen", VRTimerActivity.class.getName(),
+                countDown.intent.getComponent().getClassName());
         // The count-down intent carries timervalue 3 and request code 10002, and the recorder must
         // not have started recording yet (status 2).
-        assertEquals(3, countDown.intent.getIntExtra("timervalue", 0));
-        assertEquals(10002, countDown.requestCode);
+        assertEquals("count-down timer value", 3, countDown.intent.getIntExtra("timervalue", 0));
+        assertEquals("count-down request code", 10002, countDown.requestCode);
         assertEquals("not yet recording", 2, IVRRecordServiceUtils.getServiceStatus());
 
         // Sends RESULT_OK back to the recorder for the count-down request, then polls the record
         // status for 3, with a limit of 3000.
         shadowOf(activity).receiveResult(countDown.intent, Activity.RESULT_OK, null);
         settle();
-        assertTrue("recording after the count-down",
-                waitUntil(() -> IVRRecordServiceUtils.getServiceStatus() == 3, 3000));
+        boolean recording = waitUntil(() -> IVRRecordServiceUtils.getServiceStatus() == 3, 3000);
+        assertTrue("recording after the count-down, but the service status is "
+                + IVRRecordServiceUtils.getServiceStatus(), recording);
     }
 
     @Test
@@ -77,17 +80,18 @@
     /** Timer menu → 3 s → the record button: the count-down screen the recorder asks for. */
     private ShadowActivity.IntentForResult countDownAfterTheRecordButton() {
         launch();
-        assertTrue(shadowOf(activity).clickMenuItem(3008));
+        assertTrue("timer menu item 3008 was not handled", shadowOf(activity).clickMenuItem(3008));
         settle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("timer dialog", dialog);
         ListView list = dialog.getListView();
-        assertEquals(3, list.getCount());
+        assertEquals("timer dialog entries", 3, list.getCount());
         // The dialog offers three entries, and clicking position 1 stores a timer setting that
         // reads back as 3.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         settle();
-        assertEquals(3, VRTimerSettingsUtils.getTimerSettingIndex(activity, "Timervalue_preference"));
+        assertEquals("stored timer setting", 3,
+                VRTimerSettingsUtils.getTimerSettingIndex(activity, "Timervalue_preference"));
 
         // drain what the launch started (e.g. the first-run tips)
         while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
